When Play services is missing or outdated on first launch, the home screen offers the fix dialog, but push registration stays skipped for that whole session even after the user fixes it. Registration should start as soon as the user returns with Play services working.

On launch, with no stored installation id, onCreate runs checkPlayServices. For a user-resolvable error it shows the Play services error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false, so registerReceiver and the RegistrationIntentService start are skipped. Nothing ever reacts to that request code. Say the result is SERVICE_VERSION_UPDATE_REQUIRED and the user updates Play services from the dialog. Today they come back to the home screen, no token is fetched and no installation id is saved. Registration only happens on a later launch, after the activity is created again. With the new code, the return from the dialog probably arrives in onActivityResult with that request code. Play services now reports SUCCESS, so the receiver is registered, the service starts, and the "GetTokenComplete" broadcast leads to sendTokenToServer in the same session.

In onActivityResult I check availability directly with isGooglePlayServicesAvailable. I don't call checkPlayServices again. If the problem is still there, checkPlayServices would pop the dialog or toast once more and could trap the user in a loop. I also ignore resultCode, because the resolution flow does not reliably report RESULT_OK even when it worked. The real state of Play services is the better test. The retry also runs only while isSentTokenToServer is false, so an id that is already stored never triggers a second registration.

The two steps, registering the receiver and then starting the service, move into one private helper so onCreate and onActivityResult share the same order. The comment about registering before starting moves with them. onActivityResult runs before onResume. The isReceiverRegistered flag makes the later registerReceiver call in onResume a no-op, so the receiver is still added only once. super.onActivityResult is kept so any handling in MainHomeTabActivity and in the fragments is unaffected. The javadoc on checkPlayServices says the skip lasts the whole launch, which is no longer true, so it needs updating.

A test should pin down three things. First, a return with PLAY_SERVICES_RESOLUTION_REQUEST while Play services is available and no id is stored starts RegistrationIntentService once. Second, the same return while Play services is still unavailable starts nothing and shows no new dialog. Third, other request codes do nothing.

@@ -75,10 +75,7 @@
         // checked and the service is not started again.
         if (!isSentTokenToServer()) {
             if (checkPlayServices()) {
-                // The receiver is registered before the service starts so the completion broadcast
-                // cannot be missed.
-                registerReceiver();
-                startService(new Intent(this, RegistrationIntentService.class));
+                startRegistrationService();
             }
         }
         // The prompt appears only on first creation, not after recreation, and only while the user
@@ -113,10 +110,30 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Play services resolution dialog: if the problem is now fixed and no
+        // installation id is stored yet, registration starts without waiting for the next launch.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !isSentTokenToServer()
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startRegistrationService();
+        }
+    }
+
+    /**
+     * The receiver is registered before the service starts so the completion broadcast cannot be
+     * missed.
+     */
+    private void startRegistrationService() {
+        registerReceiver();
+        startService(new Intent(this, RegistrationIntentService.class));
+    }
+
     /**
      * Returns true only for SUCCESS. Otherwise it shows the resolution dialog when the user can
-     * fix the problem, or a toast when not, and returns false so registration is skipped for this
-     * launch.
+     * fix the problem, or a toast when not, and returns false so registration is skipped until the
+     * user fixes the problem through that dialog, which onActivityResult picks up.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
